The automatic row refresh for boarding rows with cancellable tickets misbehaves in several ways. A row inside a stop group is checked for visibility by its header's position instead of its own, so it may not be redrawn when it is on screen. Follow-up refreshes skip the time window the first refresh respects, so a past update time fires again at once. Refreshes that fire before the list is first drawn are dropped for good. Refreshes of rows that were already rebuilt keep running on the new timer. The refresh should target the correct row, stay within the window, and end together with its rows.

When createHolders builds the rows, createHolderFor gives a boarding row with cancellable tickets a HolderRefreshTimerTask. Its first run is set to fw.getNextUpdateTime(), and only if that time lies after ESMFormat.now() and before ESMFormat.defaultMaxTime(). The task runs on the timer thread and refreshes the printable state. It then posts a runnable to the UI thread, which refills the row, schedules a follow-up task while cancellable tickets remain, and calls notifyDataSetChanged if the row is visible.

The first weakness is the position the task gets. createHolderFor passes hstIdx, the index of the row showing the group's header, not the index of the row being refreshed. For the header row itself the two are equal. For a second or later row at the same stop they are not. Say rows 0 and 1 are boardings at the same stop, row 1 has cancellable tickets, and the list shows positions 1 to 8 because row 0 has scrolled off. Today the task holds position 0, the check 0 >= 1 fails, and nothing is redrawn even though row 1 is on screen. With the row's own index, 1 lies within 1 to 8 and the list is redrawn. The correct value is holders.size() at the time createHolderFor runs, because createHolders adds the new holder at exactly that index right afterwards. I document this at the call site. The task constructor keeps its signature; only the value changes.

The second weakness is the follow-up schedule. The UI runnable passes fw.getNextUpdateTime() straight to timerRefresh.schedule and does not check the window. java.util.Timer runs a task with a past date at once. So if the update time does not move forward while hasStornierbare() stays true, the task fires again immediately, posts to the UI thread and reschedules, spinning on both threads. A time at or beyond defaultMaxTime is also accepted, although the first schedule rejects it. The initial schedule and the follow-up should use the same rule.

I could copy the window check into the runnable, but then the two rules would drift apart again. Instead I move scheduling into one private method of the adapter, scheduleHolderRefresh. It takes the timer, the request, the holder, the row position, the tickets, showHst and the tariff zone flag. It checks the window and schedules a new HolderRefreshTimerTask. createHolderFor and the follow-up both call it, so the window from the createHolderFor comment now applies to every task of a row. In the past-time example, the follow-up is simply not scheduled. The row still shows the state of its last refill, and the next createHolders rebuilds it with a fresh check.

The third weakness is the guard `!activity.isFinishing() && listView != null`. listView is only captured in the first getView call. If a refresh fires before the list has been drawn, the runnable never runs. The row is not refilled, and since the follow-up is scheduled inside that runnable, it stops refreshing for good. Each holder has its own prebuilt view, which getView later returns. Refilling it before the list exists is therefore useful: once the list appears, it shows the current state. So I keep only the isFinishing check for posting. The listView null check moves into the redraw condition, the only place that uses listView. A finishing activity still stops the chain as before.

The fourth weakness concerns tasks that outlive their rows. reInitTimer cancels the old timer, so tasks still queued on it are dropped, as the comment in createHolders says. But a task that is already running, or whose runnable is already queued on the UI thread, is not stopped. That runnable checks only timerRefresh != null. After createHolders has replaced the timer, it schedules a follow-up for an old holder on the new timer. That holder is no longer in holders, and the chain can keep running for as long as its tickets stay cancellable. A null check cannot tell "dropped" from "replaced".

So each refresh task remembers the timer that was current when it was created. Its constructor stores timerRefresh in a final field. run() returns early if timerRefresh no longer refers to that timer, and the UI runnable checks the same thing again before refilling. In between, a rebuild may have happened while the runnable waited. scheduleHolderRefresh applies the same rule: it schedules only if the given timer is still timerRefresh and not null. The null case covers shutdown, which sets the field to null; the test `timer != timerRefresh` already rejects it, and the explicit null check states the intent. createHolderFor passes timerRefresh, which reInitTimer has just replaced, so rows being built always qualify.

The identity checks run on the timer thread and on the UI thread, while reInitTimer and shutdown probably run on the UI thread. The field is read across threads today without any visibility guarantee. I make timerRefresh volatile. This is compatible for the protected field: subclasses still read and assign it the same way. I also update its comment. The old text says both task types check it for null before rescheduling. That stays true for the printer connect task, but no longer describes the refresh task.

The printer connect task also reschedules itself onto whatever timerRefresh holds at that moment. I leave it alone. Its chain is a single retry loop per adapter and has nothing to do with rows. Mixing it into this change would blur what the refresh task's timer rule means.

The task ends by setting fw, holder and fgs to null, and cancel() does the same. With two new early exits, that would be the same three assignments in four places. I gather them into a small private release method of the task. cancel(), both early exits and the normal end call it, so an abandoned task still drops its views. The early exit on the timer thread happens before refreshPrintableState, so a stale task no longer changes the printable state of a request that belongs to rebuilt rows.

The class comment of HolderRefreshTimerTask must match. It now says that the position is the row's own adapter position, that the task is bound to its timer, that the row is refilled even before the list is drawn, and that rescheduling follows the window. The inline comment about finishing and a missing ListView changes as well, because a missing ListView no longer stops the refill.

Several things stay as they are. The constructor still rejects an empty ticket list. That cannot happen from createHolderFor, since checkHstMustBeServed needs at least one ticket before a row is filled. Rows only get a task for boarding entries with cancellable tickets. fillLines still receives the same showHst, including the value set when a reused header takes over. Callers of the adapter see no change in method signatures or results. The only visible differences are redraws for the right rows, no immediate re-runs, and refreshes that also happen before the first draw.

A test should pin down several cases. The task of the second row in a stop group carries index 1, not 0. A follow-up is not scheduled when getNextUpdateTime() lies in the past or at defaultMaxTime. A task created before createHolders neither refills its old holder nor schedules anything on the new timer. After shutdown, a running task schedules nothing. With listView still null, the holder is refilled and a follow-up is scheduled, but notifyDataSetChanged is not called.

@@ -78,10 +78,12 @@
     private final FahrtwunschPersister fwPersister;
     /**
      * Runs the printer connect tasks and the HolderRefreshTimerTask instances on one background
-     * thread. It is replaced by reInitTimer and set to null by shutdown; both task types check it
-     * for null before rescheduling themselves.
-     */
-    protected Timer timerRefresh = null;
+     * thread. It is replaced by reInitTimer and set to null by shutdown. Printer connect tasks check
+     * it for null before rescheduling themselves. A refresh task only acts while this field still
+     * holds the timer it was created for, so tasks of a replaced timer never touch rebuilt rows.
+     * It is volatile because the timer thread and the UI thread both read it.
+     */
+    protected volatile Timer timerRefresh = null;
     private boolean hasPlusItem = false;
     private boolean ppcAnzeigeTelefon;
     /**
@@ -431,13 +433,11 @@
             hstIdx = checkAndSetHstVisibility(hstIdx, fw, letzterHolder, mitTarifzone, listeFg.get(0).getTarifzoneBezVon(), listeFg.get(0).getTarifzoneBezNach(), showHst, hstReused);
             fw.refreshPrintableState(listeFg);
             // A boarding row with cancellable tickets gets a refresh task at its next update time,
-            // but only if that time lies after now and before ESMFormat.defaultMaxTime().
+            // but only if that time lies after now and before ESMFormat.defaultMaxTime(). The task
+            // gets the row's own position, holders.size(), because createHolders adds this holder
+            // at that index; hstIdx would name the group's header row instead.
             if (fw.isEinstieg() && fw.hasStornierbare()) {
-                Calendar nextUpdateTime = fw.getNextUpdateTime();
-                if (nextUpdateTime.after(ESMFormat.now()) && nextUpdateTime.before(ESMFormat.defaultMaxTime())) {
-                    HolderRefreshTimerTask task = new HolderRefreshTimerTask(fw, letzterHolder, hstIdx, listeFg, showHst, mitTarifzone);
-                    timerRefresh.schedule(task, nextUpdateTime.getTime());
-                }
+                scheduleHolderRefresh(timerRefresh, fw, letzterHolder, holders.size(), listeFg, showHst, mitTarifzone);
             }
             // Both blocks pick the grey icon: a stop icon when the stop number is greater than 0,
             // otherwise an address icon.
@@ -460,6 +460,24 @@
         }
 
         return letzterHolder;
+    }
+
+    /**
+     * Schedules a refresh of one row at the request's next update time. Nothing is scheduled when
+     * the given timer is not the current timerRefresh, for example after reInitTimer or shutdown,
+     * or when the next update time does not lie after now and before ESMFormat.defaultMaxTime().
+     * The same window applies to the first task of a row and to every follow-up task, so a time
+     * that is already past cannot make a task run again at once.
+     */
+    private void scheduleHolderRefresh(Timer timer, FwWrapper fw, DetailViewHolder holder, int position, List<FG> fgs, boolean showHst, int mitTarifzone) {
+        if ((timer == null) || (timer != timerRefresh)) {
+            return;
+        }
+
+        Calendar nextUpdateTime = fw.getNextUpdateTime();
+        if (nextUpdateTime.after(ESMFormat.now()) && nextUpdateTime.before(ESMFormat.defaultMaxTime())) {
+            timer.schedule(new HolderRefreshTimerTask(fw, holder, position, fgs, showHst, mitTarifzone), nextUpdateTime.getTime());
+        }
     }
 
     /**
@@ -699,10 +717,14 @@
     }
 
     /**
-     * The ticket list must be non-empty and is stored as an unmodifiable view. The printable state
-     * is refreshed on the timer thread, and the row is refilled on the UI thread. The task
-     * reschedules itself while cancellable tickets remain. It redraws the list only if the row is
-     * on screen, then drops its references so it holds no views.
+     * The ticket list must be non-empty and is stored as an unmodifiable view. The position is the
+     * row's own adapter position. The task remembers the timer that was current when it was
+     * created and does nothing once that timer has been replaced or dropped. The printable state
+     * is refreshed on the timer thread, and the row is refilled on the UI thread, also before the
+     * list has been drawn, since getView later returns the prebuilt view. The task reschedules
+     * itself while cancellable tickets remain and the next update time lies in the allowed window.
+     * It redraws the list only if the row is on screen, then drops its references so it holds no
+     * views.
      */
     public class HolderRefreshTimerTask extends TimerTask {
         private FwWrapper fw;
@@ -711,6 +733,7 @@
         private List<FG> fgs;
         private boolean showHst;
         private int mittarifzone;
+        private final Timer timer;
 
         public HolderRefreshTimerTask(FwWrapper fw, DetailViewHolder holder,
                                       int position, List<FG> fgs, boolean showHst,int mittarifzone) {
@@ -725,41 +748,55 @@
             this.fgs = Collections.unmodifiableList(fgs);
             this.showHst = showHst;
             this.mittarifzone = mittarifzone;
+            this.timer = timerRefresh;
         }
 
         @Override
         public boolean cancel() {
+            release();
+            return super.cancel();
+        }
+
+        private void release() {
             fw = null;
             holder = null;
             fgs = null;
-            return super.cancel();
         }
 
         @Override
         public void run() {
+            // A task whose timer has been replaced by reInitTimer or dropped by shutdown belongs to
+            // rows that are no longer shown, so it does nothing.
+            if (timer != timerRefresh) {
+                release();
+                return;
+            }
             fw.refreshPrintableState(fgs);
-            // When the activity is finishing or no ListView has been seen yet, the row is not
-            // refilled and no follow-up refresh is scheduled.
-            if (!activity.isFinishing() && listView != null) {
+            // When the activity is finishing, the row is not refilled and no follow-up refresh is
+            // scheduled. Before the first getView there is no ListView yet; the row is refilled
+            // anyway, because getView later returns this holder's prebuilt view.
+            if (!activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows may have been rebuilt while this runnable waited for the UI
+                        // thread.
+                        if (timer != timerRefresh) {
+                            release();
+                            return;
+                        }
                         holder.fillLines(fw, fgs, showHst, mittarifzone);
 
-                        if (fw.hasStornierbare() && timerRefresh != null) {
-                            HolderRefreshTimerTask newTask =
-                                    new HolderRefreshTimerTask(fw, holder, position,fgs,showHst,mittarifzone);
-                            timerRefresh.schedule(newTask,
-                                    (fw.getNextUpdateTime()).getTime());
+                        if (fw.hasStornierbare()) {
+                            scheduleHolderRefresh(timer, fw, holder, position, fgs, showHst, mittarifzone);
                         }
 
-                        if ((position >= listView.getFirstVisiblePosition()) &&
+                        if ((listView != null) &&
+                                (position >= listView.getFirstVisiblePosition()) &&
                                 (position <= listView.getLastVisiblePosition())) {
                             notifyDataSetChanged();
                         }
-                        fw = null;
-                        holder = null;
-                        fgs = null;
+                        release();
                     }
                 });
             }
